The theme menu in the card editor offers two entries, Card and Pucks, and neither one takes a puck off the card. Once a card has a puck, the user can at best swap it for another. Someone who picks one by mistake, or who reopens a saved card and wants a plain design, is stuck with it. Let the user remove the puck from the theme menu, with the preview updating at once. The choice should appear only while the card has a puck, and cards without one should keep today's menu.

The theme dialog is built from theme_items, which holds "Card" and "Pucks", and its click handler maps index 0 to showCardMenu and index 1 to showPuckMenu. The second presumably lists the available pucks, so it leads from one puck to another and never to none. There is no third branch, and nothing in the menu suggests that a puck can be taken off.

Clearing the name on the card would not be enough either. In updateCard the puck section runs only when getPuckName returns something that is neither null nor empty; it then looks the puck up and hands the result to cardView.setPuck. With no name the whole section is skipped, so whatever puck the view already draws stays there. The card would say it has no puck while the preview still shows one, and since the saved thumbnail is probably rendered from that same view, it would carry the old puck too. Removal therefore has to touch both the model and the view.

I want the entry in the theme dialog, next to the two that already deal with the look of the card. It is tempting to put a blank choice inside the puck list, but that list probably depends on its positions matching tObj.pucks, and an extra row would shift every index. A third item at the end of the theme dialog leaves 0 and 1 with their present meaning, so the existing branches need no change. The label can be a literal in the class, as the other two labels are.

The entry should appear only when there is something to remove. I keep the two-item array for cards without a puck and add a three-item one for cards with a puck, choosing between them each time the theme tab is tapped. Because the dialog is built inside that click handler, the menu follows the card's current state: it gains the entry after a puck is picked and loses it after the puck is removed. The two arrays have to agree on their first two items, which is worth stating beside them.

Take a card whose puck name is "Gold". Today the dialog shows Card and Pucks, and the name stays "Gold" unless another puck replaces it. With the change the dialog shows Card, Pucks and Remove Puck; choosing the last sets the name to null and gives the view a null puck. For a card whose puck name is null or "", the dialog shows the same two items as today.

I could instead make updateCard clear the view whenever the name is missing. That would call setPuck with null on every run for every card that has no puck, a much wider effect than this feature needs. I prefer to do the clearing in the removal itself and leave updateCard setting a puck only when there is one. The check for a named puck is then needed by both the menu and updateCard, so a single small helper should answer it for both, with null and the empty string still counting as no puck.

One assumption has to be checked: setPuck must accept null. It probably does, because updateCard already passes on the lookup result without testing it, and a lookup by name can presumably come back empty-handed. I also ask the view to redraw after clearing, since I do not want the preview to depend on setPuck requesting that in the null case. A name that no longer matches any puck still counts as having one, so the entry is offered and simply clears the stale name.

CreateFragment is opened both with a default card and with a card selected from the saved list, so a test should cover each starting point. It should pin down that a card with a puck gets three entries, that the third leaves getPuckName null and the puck gone from the view, and that a later updateCard does not bring it back. It should also confirm that a card without a puck gets exactly two entries, and that the first two still open their own menus in both cases.

@@ -53,8 +53,14 @@
 	public CollectorCardTarget tObj;
 	/**
 	 * Order matters: the theme dialog maps item 0 to the card menu and item 1 to the puck menu.
+	 * Shown while the card has no puck.
 	 */
 	private String[] theme_items = new String[]{"Card", "Pucks"};
+	/**
+	 * Shown instead of theme_items while the card has a puck. The first items must match
+	 * theme_items, because one click handler serves both; item 2 takes the puck off.
+	 */
+	private String[] theme_items_with_puck = new String[]{"Card", "Pucks", "Remove Puck"};
 	
 	/**
 	 * Keeps the given card by reference, so edits made by sub-fragments built with the same card
@@ -132,7 +138,8 @@
         	CardObject cObj = tObj.findCardWithName(card.getCardName());
         	cardView.setCard(cObj);
         }
-        if(card.getPuckName() != null && !card.getPuckName().isEmpty())
+        // Without a puck name the view is left as it is; removePuck clears the view itself.
+        if(hasPuck())
         {
         	PuckObject pObj = tObj.findPuckWithName(card.getPuckName());
         	cardView.setPuck(pObj);
@@ -303,7 +310,9 @@
 		    	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		    	// create the menu items
-		    	builder.setItems(theme_items, new  DialogInterface.OnClickListener(){
+		    	// removing the puck is only offered while there is one
+		    	final String[] items = hasPuck() ? theme_items_with_puck : theme_items;
+		    	builder.setItems(items, new  DialogInterface.OnClickListener(){
 
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +325,10 @@
 		    			{
 		    				showPuckMenu();
 		    			}
+		    			else if(which == 2)
+		    			{
+		    				removePuck();
+		    			}
 		    		}
 		    	});
 
@@ -451,6 +464,27 @@
 		builder.show();
 	}
 	
+	/**
+	 * True while the card names a puck. A null name and an empty name both mean no puck.
+	 */
+	private boolean hasPuck()
+	{
+		final String puck_name = card.getPuckName();
+		return puck_name != null && !puck_name.isEmpty();
+	}
+	
+	/**
+	 * Takes the puck off the card and out of cardView. updateCard only ever sets a puck, so the
+	 * view has to be cleared here.
+	 */
+	private void removePuck()
+	{
+		card.setPuckName(null);
+		cardView.setPuck(null);
+		// redraw right away so the preview matches the card
+		cardView.invalidate();
+	}
+	
 	/*
 	 * Sharing implementation
 	 */
